Matching a FinancialNumber row against known values is awkward and easy to get wrong. The amount, units applied, row id and report id are exact decimals that keep their scale, so a row holding 12.50 does not equal a caller's 12.5 under equals. Every caller has to remember to use compareTo and to handle nulls itself. I'd like the row to answer directly, and by numeric value, whether it holds a given id, report id, amount, units figure, or amount in a given currency. What gets stored and written to XML must stay exactly as it is.

FinancialNumber is a plain data carrier. Its four decimal properties, financialNumberId, financialReportId, financialNumber and financialUnitsApplied, are BigDecimal fields. The setters keep whatever reference they are given, and the getters hand it back untouched. The comment on the financialNumber field already names the trap: BigDecimal keeps its scale, so 12.50 and 12.5 are unequal under equals and equal only under compareTo. Nothing in the class helps a caller with this. Anyone who wants to know whether a row carries a certain amount or belongs to a certain report has to reach for the getter and pick the right comparison. Because every property may be null, they also have to guard against null before calling compareTo.

Nothing in the class fixes the scale of these values, so it can vary with where they came from. A transformer in the program builds these rows by calling each setter in turn with already transformed values. Whatever scale those values had on the way in is kept as is. A report id parsed as 1001 and one that came back from the service as 1001.0 are the same report, but equals says otherwise. The row is the natural place to answer "is this the row I am looking for?", since it owns the fields and the knowledge that they are scale-bearing decimals.

What I want is a small set of query methods, one per decimal property: hasFinancialNumberId, isForFinancialReport, hasFinancialNumber and hasFinancialUnitsApplied. Each takes a BigDecimal and answers by numeric value. I name the report one isForFinancialReport and not hasFinancialReportId because it reads as the question callers actually ask. I also want hasFinancialAmount, which takes an amount and a currency together. An amount without its currency is ambiguous, and the currency lives in its own free-text field right next to it.

All of them go through one private static helper, sameNumericValue, placed at the end of the class. Its rule is this. If either side is null, it returns whether both are null. Otherwise it returns whether compareTo gives zero. Keeping the rule in one place means the five public methods cannot drift apart in how they treat null or scale.

I considered the other route the field comment hints at: normalising on the way in, for example calling stripTrailingZeros in the setters. That would change what the getters return and what gets marshalled. A row set to 12.50 would then be written out as 12.5, and a server or stored document may well rely on the exact text it sent. The class also presents itself as a faithful carrier, with setters that keep the reference given. So storage stays exactly as it is, and only comparison becomes scale-insensitive.

Overriding equals would be wrong for the same reason, and it is far broader than this need. Query methods add a capability without touching identity semantics that collections or the superclass may depend on.

Null handling needs a deliberate choice because every property is nillable. I want a null argument to match an unset property and nothing else. Asking hasFinancialNumber(null) then means "is the amount unset?", which is a meaningful question for rows that arrive with a nil element. A non-null argument against an unset property is simply false. The alternative of throwing on a null argument would force callers back into the null checks this change is meant to remove.

For hasFinancialAmount, the amount goes through sameNumericValue, and the currency is compared as exact text. A null currency matches only an unset currency. Otherwise currency.equals(financialNumberCurrency) decides. The currency field comment says the value is free text with no validation or code lookup. Folding case or trimming would quietly invent a normalisation the class has never promised, so I keep it to plain equality and say so in the Javadoc.

Marshalling should be unaffected. The new members are methods, not fields. The class probably binds by field, so JAXB does not pick up methods such as hasFinancialNumber or isForFinancialReport as properties, and the element set and order stay as they are. The helper is private and static, which keeps it out of any binding. No existing signature changes, so the transformer's calls to setFinancialNumber, setFinancialReportId and the rest compile and behave exactly as today.

Two field comments need updating because they describe what the class does with these values. The financialReportId comment says nothing checks the id against the Financial whose list holds the row. That stays true: isForFinancialReport only compares the stored id with one the caller passes in, and I say so explicitly so nobody reads it as a link check. The financialNumber comment explains the equals/compareTo split. I extend it to say that hasFinancialNumber and hasFinancialAmount compare by value while the stored scale is unchanged. The financialUnitsApplied comment, "No arithmetic combines the two in this class", remains accurate, since a comparison is not arithmetic.

Here are concrete values. Take a row whose financialNumber was set to new BigDecimal("12.50"). Today a caller writing row.getFinancialNumber().equals(new BigDecimal("12.5")) gets false. With the new lines, row.hasFinancialNumber(new BigDecimal("12.5")) gives true, and getFinancialNumber() still returns 12.50 with scale 2. For a row whose financialReportId is 1001 and a caller holding 1001.0, isForFinancialReport returns true. For a row whose financialNumberId was never set, hasFinancialNumberId(null) returns true and hasFinancialNumberId(BigDecimal.ONE) returns false. Today the same check via getFinancialNumberId().compareTo(...) would throw a NullPointerException.

For the currency form, take a row with amount 250.00 and currency "USD". hasFinancialAmount(new BigDecimal("250"), "USD") is true. hasFinancialAmount(new BigDecimal("250"), "usd") is false, because the text must match exactly. hasFinancialAmount(new BigDecimal("250"), null) is false unless the currency field is also unset.

A test should pin down several things. Scale-insensitivity on each of the four properties should hold, using pairs like 12.50 against 12.5 and 1001 against 1001.0. Both-null should give true, and null against non-null should give false in both directions. The currency should be matched exactly, including a case difference that does not match. The getters should still return the original scale after any of these calls, so nobody later "fixes" the class by normalising in place. A marshalling round-trip should show the same elements in the same order as before, confirming that no new property leaked into the XML.

@@ -32,11 +32,13 @@
   @XmlElement(name = "FinancialNumberId", nillable = true)
   protected BigDecimal financialNumberId;
   // This links the row to its report by value only. Nothing here checks it against the Financial
-  // whose list holds the row.
+  // whose list holds the row; isForFinancialReport only compares the stored id with one the caller
+  // supplies.
   @XmlElement(name = "FinancialReportId", nillable = true)
   protected BigDecimal financialReportId;
   // The amount is kept as an exact decimal with its scale. For example, 12.50 and 12.5 are unequal
-  // under equals but equal under compareTo.
+  // under equals but equal under compareTo. hasFinancialNumber and hasFinancialAmount compare by
+  // value, so they treat the two as equal; the stored scale is never changed.
   @XmlElement(name = "FinancialNumber", nillable = true)
   protected BigDecimal financialNumber;
   @XmlElement(name = "FinancialNumberName", nillable = true)
@@ -119,6 +121,17 @@
   }
 
   /**
+   * Tells whether the financialNumberId property holds the given value numerically, ignoring scale,
+   * so 100 and 100.0 match. A null argument matches only an unset property.
+   * 
+   * @param value the id to compare with; may be null
+   * @return true if both are null or both hold the same numeric value
+   */
+  public boolean hasFinancialNumberId(BigDecimal value) {
+    return sameNumericValue(financialNumberId, value);
+  }
+
+  /**
    * Gets the value of the financialReportId property.
    * 
    * @return possible object is {@link BigDecimal }
@@ -137,6 +150,18 @@
   }
 
   /**
+   * Tells whether this row refers to the report with the given id, comparing numerically and
+   * ignoring scale, so 1001 and 1001.0 match. A null argument matches only an unset property. This
+   * does not check the row against the Financial that holds it.
+   * 
+   * @param reportId the report id to compare with; may be null
+   * @return true if both are null or both hold the same numeric value
+   */
+  public boolean isForFinancialReport(BigDecimal reportId) {
+    return sameNumericValue(financialReportId, reportId);
+  }
+
+  /**
    * Gets the value of the financialNumber property.
    * 
    * @return possible object is {@link BigDecimal }
@@ -155,6 +180,18 @@
   }
 
   /**
+   * Tells whether the financialNumber property holds the given amount numerically, ignoring scale,
+   * so 12.50 and 12.5 match. A null argument matches only an unset property. The stored value and
+   * its scale are left as they are.
+   * 
+   * @param value the amount to compare with; may be null
+   * @return true if both are null or both hold the same numeric value
+   */
+  public boolean hasFinancialNumber(BigDecimal value) {
+    return sameNumericValue(financialNumber, value);
+  }
+
+  /**
    * Gets the value of the financialNumberName property.
    * 
    * @return possible object is {@link String }
@@ -191,6 +228,17 @@
   }
 
   /**
+   * Tells whether the financialUnitsApplied property holds the given value numerically, ignoring
+   * scale. A null argument matches only an unset property.
+   * 
+   * @param value the units value to compare with; may be null
+   * @return true if both are null or both hold the same numeric value
+   */
+  public boolean hasFinancialUnitsApplied(BigDecimal value) {
+    return sameNumericValue(financialUnitsApplied, value);
+  }
+
+  /**
    * Gets the value of the financialNumberCurrency property.
    * 
    * @return possible object is {@link String }
@@ -209,6 +257,24 @@
   }
 
   /**
+   * Tells whether this row holds the given amount in the given currency. The amount is compared
+   * numerically, ignoring scale, as in {@link #hasFinancialNumber(BigDecimal)}. The currency is
+   * compared as exact text, with no case folding or trimming, since it is free text here. A null
+   * argument matches only the corresponding unset property.
+   * 
+   * @param amount the amount to compare with; may be null
+   * @param currency the currency text to compare with; may be null
+   * @return true if both the amount and the currency match
+   */
+  public boolean hasFinancialAmount(BigDecimal amount, String currency) {
+    if (!sameNumericValue(financialNumber, amount)) {
+      return false;
+    }
+    return currency == null ? financialNumberCurrency == null :
+           currency.equals(financialNumberCurrency);
+  }
+
+  /**
    * Gets the value of the projectedActualFlag property.
    * 
    * @return possible object is {@link String }
@@ -387,4 +453,19 @@
   public void setCommonObjId(String value) {
     this.commonObjId = value;
   }
+
+  /**
+   * Compares two decimals by numeric value, ignoring scale. Two nulls match; a null never matches a
+   * non-null value.
+   * 
+   * @param left the stored value; may be null
+   * @param right the value to compare with; may be null
+   * @return true if both are null or compareTo reports them equal
+   */
+  private static boolean sameNumericValue(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.compareTo(right) == 0;
+  }
 }
